The record keeps tkc_review_date and re_survey_date as raw strings, so every screen that needs a real date has to parse them itself. Each of those screens has to decide separately what to do with empty values, junk text or impossible dates. We want the record to offer a Date view of both review dates, using a pattern the caller supplies. Empty, malformed or out-of-range values should come back as no date rather than a wrong one. The stored strings and the JSON that Gson reads and writes must stay exactly as they are.

Today the class binds tkc_review_date and re_survey_date to plain String fields. Their getters hand back whatever text arrived. The class comment says so directly: date values are kept as raw strings and any parsing is left to the code calling the getters. That is honest, but it pushes the same small job onto every consumer. Each one must handle null, the empty string the field comment mentions, and text that does not match. The record is the one place that knows these two fields are dates, so it is the natural home for reading them as dates.

I do not want to change the field types. Switching tkcReviewDate to a Date would change how Gson reads and writes the key, would fail the whole record on one bad date, and would break anything calling getTkcReviewDate expecting a String. So the String fields and their getters and setters stay exactly as they are. I add two read-only methods beside them, getTkcReviewDateAsDate and getReSurveyDateAsDate, each taking a pattern string. Gson only looks at fields, so extra methods change nothing in the serialized form.

Why should the pattern come from the caller instead of being hard-coded? Nothing here states what format the server uses. The field comment stresses that no format is checked or applied. Hard-coding one would be a guess. Passing the pattern keeps the record free of that assumption and lets a caller that knows the format say so.

Both methods delegate to one private static helper so the rules live in one place. It returns null for a null value and for a value that is empty after trimming. It builds a SimpleDateFormat with Locale.US so month names do not depend on the device language. It turns leniency off, so impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. That last check matters because the plain parse(String) quietly ignores trailing characters. Using ParsePosition also means no ParseException needs catching, since parse(String, ParsePosition) returns null on failure. A new SimpleDateFormat is made per call, because that class is not thread-safe and caching one would invite trouble.

Take some example values. A tkc_review_date of "2021-03-15" with pattern "yyyy-MM-dd" today is just that string. With the new method it becomes a Date at local midnight on 15 March 2021, in the default time zone. A value of "2021-02-30" with the same pattern would, under a lenient parser, silently become 2 March. Here it yields null. "2021-03-15 10:20:00" with "yyyy-MM-dd" would be accepted by a prefix parse and lose its time. Here it yields null because the position stops at index 10, short of the length of 19. An empty string yields null rather than an exception.

Some edge cases stay the caller's responsibility on purpose. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are programming errors and should surface, not be swallowed into a null date. The returned Date carries no zone information beyond the default zone used to build it. Callers that need another zone still have to work with the raw string.

The class header comment becomes partly false once dates can be read through the record, so I reword it. Remark and image parsing is still left to callers, while the two dates have pattern-taking helpers and the stored text is untouched. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library.

A test should pin the cases above: a well-formed date parses to the expected day, month and year; null and "" return null; an impossible day returns null; trailing text returns null; surrounding whitespace is tolerated. It should also check that after any of these calls, getTkcReviewDate and getReSurveyDate still return the original string unchanged, and that serializing the record with Gson produces the same keys and values as before.

@@ -2,12 +2,18 @@
  * Holds one JSON record that Gson reads and writes, with each private field bound to a snake_case
  * key through @SerializedName. Each getter/setter pair only reads or replaces its field, with no
  * checks or conversion. Whole-number values land in Integer fields. Remark, image and date values
- * are kept as raw strings, so any parsing of them is left to the code that calls the getters.
+ * are kept as raw strings. Remark and image parsing is left to callers; the two dates can also be
+ * read through pattern-taking helpers that return java.util.Date without touching the stored text.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The unused warning is suppressed because Gson fills these fields by reflection, without going
@@ -154,6 +160,18 @@
     }
 
     /**
+     * Parses the raw tkc_review_date with the given pattern. The stored string is not changed.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern, such as "yyyy-MM-dd"
+     * @return
+     *     The parsed date, or null when the value is null, blank or does not match the pattern
+     */
+    public Date getTkcReviewDateAsDate(String pattern) {
+        return parseDate(tkcReviewDate, pattern);
+    }
+
+    /**
      * 
      * @return
      *     The reSurveyRemark
@@ -205,6 +223,38 @@
      */
     public void setReSurveyDate(String reSurveyDate) {
         this.reSurveyDate = reSurveyDate;
+    }
+
+    /**
+     * Parses the raw re_survey_date with the given pattern. The stored string is not changed.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern, such as "yyyy-MM-dd"
+     * @return
+     *     The parsed date, or null when the value is null, blank or does not match the pattern
+     */
+    public Date getReSurveyDateAsDate(String pattern) {
+        return parseDate(reSurveyDate, pattern);
+    }
+
+    /**
+     * Strict parse in the default time zone: lenient rollover is off and the whole trimmed value
+     * must be consumed, so an impossible day or trailing text yields null. An invalid pattern
+     * throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
